An exported log zip contains only the log files. Whoever opens it cannot tell which operating system, architecture or Java runtime the logs come from, nor when each log was last written, because every entry is stamped with the time of the export. Please make each export carry a short plain-text overview at the top level of the zip. It should give the export time, the system and Java version, and every archived log with its size and last change, newest first. It must not contain user names or absolute paths. The log entries, the zip's name and location and the messages stay as they are.

The export copies the log directory into a zip and nothing else. `exportToZip` calls `addToZip` with the base path, the folder name and the stream, and then goes straight to `zos.finish()`. Whatever the logs do not say themselves is lost once the zip leaves the machine. The operating system, its architecture and the Java version are typical first questions for a desktop program, and the archive answers none of them.

The log files' own dates are lost too. The file branch of `addToZip` passes its `zipEntry` to `putNextEntry` without setting a time on it, and `ZipOutputStream` then fills in the current time. After unpacking, a log from last week and one from a minute ago look equally fresh. With several logs in the folder, the reader has to open them one after another to find the one that matters.

I want one small text entry, `export-info.txt`, written by the export itself. Setting `zipEntry.time` from the file would be a smaller change, but it solves only the date half. Zip tools also differ in how they show times, and the basic zip time field has no zone offset. A text entry can hold the dates together with the system details, and it can be read without any special tool.

Where the list of files comes from matters. `exportToZip` receives a `files` array from the logger library, but the archive is built by walking the directory, so that array may not match what ends up in the zip. A second walk over the directory could also differ from the first if a log is created in between. I therefore let `addToZip` record each file at the moment it has been copied. It gets a mutable list of a small private class, `ArchivedFile`, with name, size and modification time, and the recursive call passes the same list on.

The size needs similar care. The program may still be logging while the export runs, so `file.length()` can differ from what was copied. The copy loop already knows the length of each chunk, so I add `len` to a `Long` counter next to `zos.write`. The size in the overview is then the number of bytes that really went into the entry. The modification time is read right after the copy, and for a log that is still being written it is only as exact as that moment.

The new entry sits at the top level of the zip, beside the log folder rather than inside it. The walk starts from the folder name, and children are named with `"$relativePath/"` in front, so every walked entry lives under that folder. A log that happens to be called `export-info.txt` would be stored as `logger/export-info.txt` and could not collide with the new entry. That matters because `ZipOutputStream` throws on a duplicate entry name.

The entry has to be written after the walk, since only then is the list complete, and before `zos.finish()`, which closes the archive's directory. It stays inside the existing `try`, so a write error there is handled like a write error on any log. I see no reason for separate handling: if the stream cannot take a few hundred more bytes, the archive as a whole is in doubt.

The file name's timestamp and the overview's export time should describe the same instant. Today the clock is read directly inside `sdf.format(...)`. I read it once into `exportedAt`, use that for the name with the unchanged `yyyy-MM-dd-HH-mm` pattern, and hand the same value to `writeExportInfo`. Otherwise a slow export could be named 14-30 and claim 14:31 inside. The overview uses a finer pattern with seconds and the zone offset, because its reader may be in another time zone.

Take a folder `logger` with `a.log` of 5000 bytes, last changed on 1 May 2024 at 09:00:00, and `b.log` of 120 bytes, last changed on 6 May at 14:29:58, exported on 6 May at 14:30:12, all in UTC. Under the present lines the zip is named `2024-05-06-14-30.zip`, holds `logger/a.log` and `logger/b.log`, and stamps both entries with the export time. Under the new lines the name and those two entries are the same, and `export-info.txt` follows them. For `a.log` the loop adds 4096 and then 904, which gives 5000. The overview says `Files: 2, 5120 bytes`, then lists `b.log` with `2024-05-06 14:29:58 +0000` and below it `a.log` with `2024-05-01 09:00:00 +0000`.

`File.list()` promises no order, so I sort the lines by modification time, newest first, because the latest log is usually the one worth opening. If two files share a time, the stable sort keeps them in the order in which they were archived. Only the file branch records anything, so folders get no line of their own. If there are no files at all, the overview says `Files: 0, 0 bytes` and still gives the system details, which tells the reader that the export ran and found nothing.

These archives are likely to be passed to other people, so I keep the contents narrow. From the system properties I take only `os.name`, `os.version`, `os.arch`, `java.version` and `java.vendor`. The user name and home directory stay out. File names are the relative entry names, not absolute paths, because the latter often contain an account name. For callers nothing changes: the program's logger code calls `LogExporter()` without arguments and `LogExporter.initLogger()`, and both still work, since the changed signature belongs to a private method.

A test should export a folder with a nested file and a file longer than 4096 bytes, then read the zip back. It should check that the log entries have the same names and bytes as the files, that `export-info.txt` appears exactly once at the top level, and that each listed size equals the length of its unpacked entry. Setting the two files' times explicitly with `setLastModified` makes the newest-first order checkable. A further case with an empty log folder should pin the zero count.

@@ -3,7 +3,8 @@
  * zip. Export starts when the logger library calls back. The companion then zips the whole root
  * "logger" directory into the cache's "logger" folder. It shows the resulting path and tries to
  * reveal the file in the system file browser. Any exception during zipping is caught and shown as
- * an error message, not rethrown.
+ * an error message, not rethrown. Beside the logs, the zip holds an "export-info.txt" that names
+ * the system and Java version and lists the archived files, newest first.
  */
 package com.norvitix.puremusic.util
 
@@ -30,10 +31,18 @@
         }
     }
 
+    // One log file as it went into the archive; size counts the bytes that were really copied.
+    private class ArchivedFile(
+        val name: String,
+        val size: Long,
+        val modified: Long,
+    )
+
     private fun addToZip(
         basePath: String,
         relativePath: String,
         zos: ZipOutputStream?,
+        archived: MutableList<ArchivedFile>,
     ) {
         if (zos == null) {
             return
@@ -49,12 +58,17 @@
             // closed before the next one starts.
             zos.putNextEntry(zipEntry)
             var len: Int
+            // Counted here instead of taken from file.length(), because a log that is still being
+            // written can grow during the copy.
+            var size = 0L
             val buffer = ByteArray(4096)
             while ((`is`.read(buffer).also { len = it }) != -1) {
                 zos.write(buffer, 0, len)
+                size += len
             }
             `is`.close()
             zos.closeEntry()
+            archived.add(ArchivedFile(relativePath, size, file.lastModified()))
         } else {
             val fileList = file.list()
             // 没有子文件，压缩空文件夹
@@ -69,11 +83,41 @@
             for (childPath in fileList) {
                 // Children are visited depth-first, so nested folders become nested entry paths.
                 val parent = "$relativePath/"
-                addToZip(basePath, parent + childPath, zos)
+                addToZip(basePath, parent + childPath, zos, archived)
             }
         }
     }
     
+    private fun writeExportInfo(
+        zos: ZipOutputStream,
+        exportedAt: Long,
+        archived: List<ArchivedFile>,
+    ) {
+        // Times carry their zone offset, since the reader may be in another time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        val osName = System.getProperty("os.name")
+        val osVersion = System.getProperty("os.version")
+        val osArch = System.getProperty("os.arch")
+        val javaVersion = System.getProperty("java.version")
+        val javaVendor = System.getProperty("java.vendor")
+        // Only relative names and general system details go in here: the archive is meant to be
+        // passed on, so it should not reveal user names or absolute paths.
+        val info = buildString {
+            appendLine("Exported: ${sdf.format(exportedAt)}")
+            appendLine("OS: $osName $osVersion ($osArch)")
+            appendLine("Java: $javaVersion ($javaVendor)")
+            appendLine("Files: ${archived.size}, ${archived.sumOf { it.size }} bytes")
+            appendLine()
+            for (entry in archived.sortedByDescending { it.modified }) {
+                appendLine("${sdf.format(entry.modified)}  ${entry.size} bytes  ${entry.name}")
+            }
+        }
+        // The logs all sit below their folder name, so this top-level name cannot collide.
+        zos.putNextEntry(ZipEntry("export-info.txt"))
+        zos.write(info.toByteArray())
+        zos.closeEntry()
+    }
+
     override fun warn(tag: String, message: String) {
         CLogger.w(tag, message)
     }
@@ -86,10 +130,12 @@
         
         private fun exportToZip(logListener : LogExporter, files : Array<File>) {
             try {
+                // Read once, so that the file name and the export info give the same moment.
+                val exportedAt = System.currentTimeMillis()
                 val sdf = SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US)
                 // The name has minute resolution, so two exports in the same minute write the same
                 // file and the later one replaces the earlier.
-                val time: String = sdf.format(System.currentTimeMillis())
+                val time: String = sdf.format(exportedAt)
                 val targetFile = File(File(AppPaths.cacheDir(), "logger"), "$time.zip")
                 val src = File(AppPaths.rootDir() + File.separator + "logger")
                 if (!targetFile.parentFile.exists()) {
@@ -104,7 +150,10 @@
                 val basePath = srcFile.parent + File.separator
                 val fileName = srcFile.name
 
-                logListener.addToZip(basePath, fileName, zos)
+                val archived = mutableListOf<ArchivedFile>()
+                logListener.addToZip(basePath, fileName, zos, archived)
+                // Written last, because the list is complete only after the whole walk.
+                logListener.writeExportInfo(zos, exportedAt, archived)
                 // finish writes the zip's closing directory; without it the archive would not be
                 // readable.
                 zos.finish()
